The three-argument `resolveComponentConfigList` overload can be slow when a layout has many spacer or text references that point at separators. Each such reference scans the whole separator list from the start until it finds a matching id. The work grows with references times separators. This runs every time a layout is resolved.

Wanted: each reference is matched against the separators in roughly constant time, with the current results unchanged. The result order stays the same, the first separator still wins when ids are duplicated, unmatched references are still dropped, and the preference of id over identifier stays. One visible difference is accepted: a separator without an id no longer makes resolution fail. It simply never matches.

In the three-argument overload, the lookup by name can return null for a `PF_SPACER` or `PF_TEXT` reference that carries an id or an identifier. That reference is then resolved through `resolveSpacer`. `resolveSpacer` walks `separators` from the beginning and returns the first element whose `getId()` equals the requested id, or null if none does. The walk starts over for every such reference. A layout with k separator references and n separators therefore costs up to k times n `equals` calls. The answer never changes within one call, because `separators` is the same list for the whole loop.

The fix is to index the separators by id once per call and then answer each reference with a hash lookup. I build the index lazily, the first time a reference actually needs it. A layout made only of entity-backed components, or of spacers with no id and no identifier, never pays for it. Lazy building also keeps the existing behaviour for a null `separators` argument. Today that only fails when the first id-bearing spacer reference reaches the loop inside `resolveSpacer`. With the lazy index it fails at the same point, when the index is built from a null list.

I considered other options. The list could be sorted and searched with binary search, but that reorders the data and needs a comparator for ids. Callers could be required to pass a map, but that changes a public signature that other code may rely on. A local `HashMap` keyed by the `Long` id keeps the public API untouched and adds one private helper.

The index replaces the private `resolveSpacer` outright. It has no other callers here and is private, so nothing outside can depend on it. The new helper has to keep the "first match wins" rule. A plain `put` would let a later separator with the same id overwrite an earlier one. So I only insert when the key is not yet present. Separators whose `getId()` is null are skipped when building the index. In the old code such an element threw a `NullPointerException` from `config.getId().equals(id)` if the scan reached it before finding a match. Under the new code it is simply absent from the index. The lookup key can never be null here: the else branch is only entered when the id or the identifier is set, and the ternary picks whichever is non-null, preferring the id. Skipping null ids therefore loses no possible match. This is the one behaviour change a caller could notice, and the task names it.

Everything else about the loop stays the same. The entity lookup still runs first and wins when it finds something. References with neither id nor identifier still get a fresh configuration with no id. A miss in the index still leaves `config` null, so the reference is skipped and the list order is preserved. The existing comment about id preference and skipped references remains true. I add one line saying when the index is built.

Here is an example with separators [S1 id 5, S2 id 7, S3 id 5] and references [PF_Spacer id 5, PF_Spacer identifier 7, PF_Text id 9], none known to the entity. Today the results are S1 after one comparison, S2 after two, and nothing after three full comparisons, so the output is [S1, S2]. With the index, one pass builds {5→S1, 7→S2}. S3 is ignored because 5 is already present. Three lookups then give S1, S2 and null, so the output is again [S1, S2]. With 200 separators and 50 such references, the old worst case is 10,000 comparisons. The new cost is 200 insertions and 50 lookups.

A second example is separators [S0 id null, S1 id 5] with reference PF_Spacer id 5. This currently throws a `NullPointerException` on S0. It now returns [S1].

Tests should cover the following:
- A duplicated id resolves to the earlier separator.
- A reference with both id and identifier matches by id even when a separator carries the identifier value.
- Unmatched references are dropped without disturbing order.
- Call the overload with null `separators` and references that need no separator lookup, and confirm it still succeeds.
- A null-id separator ahead of the match no longer causes a failure.

The two-argument overload and `resolveDetailViewComponentConfigList` have no separator lookup and need nothing here. The new code needs `HashMap` and `Map` from `java.util`, which I import alongside the existing `ArrayList` and `List`.

@@ -19,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +89,7 @@
 	}
 
 	public static List<ComponentConfiguration> resolveComponentConfigList(EntityConfiguration entityConfiguration, List<ComponentConfiguraitonReference> assignedComponents, List<ComponentConfiguration> separators) {
+		Map<Long, ComponentConfiguration> separatorsById = null;
 		List<ComponentConfiguration> result = new ArrayList<ComponentConfiguration>();
 		if (assignedComponents != null) {
 			for (ComponentConfiguraitonReference ref : assignedComponents) {
@@ -106,7 +109,11 @@
 					} else {
 						// The id is preferred over the identifier when both are set; if no
 						// separator matches, config stays null and the reference is skipped.
-						config = resolveSpacer(ref.getId() != null ? ref.getId() : ref.getIdentifier(), separators);
+						// The separator index is built once, on the first reference that needs it.
+						if (separatorsById == null) {
+							separatorsById = indexSeparators(separators);
+						}
+						config = separatorsById.get(ref.getId() != null ? ref.getId() : ref.getIdentifier());
 					}
 				}
 
@@ -120,17 +127,20 @@
 	}
 
 	/**
-	 * Linear search that returns the first separator whose id equals the given id, or null when
-	 * none does.
+	 * Indexes the separators by id in a single pass so each reference is resolved by a hash
+	 * lookup. When several separators share an id the first one in list order is kept, and
+	 * separators without an id are left out since no reference can match them.
 	 */
-	private static ComponentConfiguration resolveSpacer(Long id, List<ComponentConfiguration> separators) {
+	private static Map<Long, ComponentConfiguration> indexSeparators(List<ComponentConfiguration> separators) {
+		Map<Long, ComponentConfiguration> index = new HashMap<Long, ComponentConfiguration>();
 		for (ComponentConfiguration config : separators) {
-			if (config.getId().equals(id)) {
-				return config;
+			Long id = config.getId();
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, config);
 			}
 		}
 
-		return null;
+		return index;
 	}
 
 	public static Long generateIdentifier() {
